The register module repeats the same request plumbing three times: each method fetches the main-host Retrofit instance, creates the Api service, picks its schedulers and subscribes with a BaseSubscriber. Register and reset-password also build the identical phone, code and password form by hand. The verification-code request chains its schedulers in the opposite order from the other two and needs a comment to explain why that still works. Rewrite the module so every request goes through one shared path with one scheduler order and one form builder. Requests sent, threads used and callbacks received must stay the same.

Today each of the three public methods carries its own full chain. Each calls RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit().create(Api.class), then the endpoint with a freshly built map. It then applies Schedulers.io() and AndroidSchedulers.mainThread() and subscribes with a new BaseSubscriber carrying the callback and a request code. getVerificationCode puts observeOn before subscribeOn, and a comment is needed to argue that this is harmless. register and resetPassword then spell out the same three map.put calls for "phone", "code" and "password", one after the other. The header comment itself says the two differ only in endpoint and request code. That is exactly the kind of duplication that drifts: a fix to the scheduling or a new form key in one method can easily be missed in the other.

The plan is to make the header's description literally true of the code. A private api() returns the service for the main host. A private credentials(phone, verificationCode, password) builds the shared form. A private generic execute(Observable<T>, BaseSubscriber) applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes. Each public method then shrinks to building its map (or calling credentials), calling the endpoint through api(), and passing the result to execute with its own BaseSubscriber. I need rx.Observable imported for the helper's parameter type. The endpoints are probably declared to return rx Observables, since the current chains call observeOn and subscribeOn on them directly.

I keep the BaseSubscriber construction in the public methods rather than passing the callback and request code into execute. That way execute never has to know the declared type of the Constants.RequestCode_ values, and each method keeps its code right next to its endpoint. The raw BaseSubscriber goes to subscribe exactly as it does today, so the same unchecked conversion applies and nothing about typing changes.

An alternative is a shared Observable.Transformer applied with compose, leaving each method to call subscribe itself. That removes the scheduler duplication but still leaves three copies of the Retrofit lookup and three subscribe calls. A single execute method covers all of it in one place. I also deliberately keep creating the Api service on every call, through api(), rather than holding one in a field. How RetrofitManager's instance behaves over time is not something this module should start assuming.

Unifying the scheduler order is safe. In RxJava 1 the position of subscribeOn does not change where the source subscribes, so sendCode still runs on io and still delivers on the main thread. What changes is that the explanatory comment no longer describes anything. It would now be false, so it goes. The header comment gets updated to describe the shared routine instead of "each method".

Form contents stay the same. For getVerificationCode("13800000000", back) the map is still {phone=13800000000}, sent through sendCode, with the callback tagged RequestCode_GetVerificationCode. For register("13800000000", "1234", "secret", back) the current lines build {phone=13800000000, code=1234, password=secret} inline. The new lines build the same three entries through credentials and send them through register tagged RequestCode_Register. resetPassword with the same arguments produces the same map through resetPassword tagged RequestCode_ResetPassword. A null argument is put into the HashMap just as it is now, so whatever the endpoint does with it is unchanged.

Both presenters construct the module with new RegisterModuleImpl() and only use the interface methods. The signatures and return type (Subscription) stay as they are, so they need no change. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down a few things. A stubbed Api receives exactly {phone} for the code request and {phone, code, password} for register and reset. Each request reaches the callback with its own request code. Results arrive on the main-thread scheduler while the call itself subscribes on io, which can be checked with RxJavaHooks or RxAndroidPlugins scheduler overrides. Each method must also still return the live Subscription, so unsubscribing from it cancels the request.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification-code, register and reset-password requests to the main host. Each method
- * builds a form map from its arguments and calls the matching Api method on the shared Retrofit
- * instance. The request runs on the io scheduler, its result is delivered on the main thread, and
- * it is tagged with its own request code for the callback. The register and reset methods send the
- * same phone, code and password keys, so they differ only in endpoint and code.
+ * builds a form map from its arguments, calls the matching Api method and hands the request to one
+ * shared routine. That routine runs it on the io scheduler, delivers its result on the main thread
+ * and passes it to a subscriber tagged with the method's own request code. The register and reset
+ * methods share one form builder for the phone, code and password keys, so they differ only in
+ * endpoint and code.
  */
 package com.garvoto.chatroom28.login.module;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,46 +29,50 @@
     public Subscription getVerificationCode(String phone, IBaseRequestCallBack back) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-
-        // Here observeOn comes before subscribeOn. In RxJava the place of subscribeOn does not
-        // change where the source subscribes, so the request still runs on io and results still
-        // arrive on the main thread.
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .sendCode(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriber(back, Constants.RequestCode_GetVerificationCode));
+        return execute(api().sendCode(map),
+                new BaseSubscriber(back, Constants.RequestCode_GetVerificationCode));
     }
 
     @Override
     public Subscription register(String phone, String verificationCode, String password, IBaseRequestCallBack back) {
+        return execute(api().register(credentials(phone, verificationCode, password)),
+                new BaseSubscriber(back, Constants.RequestCode_Register));
+    }
+
+    @Override
+    public Subscription resetPassword(String phone, String verificationCode, String password, IBaseRequestCallBack back) {
+        return execute(api().resetPassword(credentials(phone, verificationCode, password)),
+                new BaseSubscriber(back, Constants.RequestCode_ResetPassword));
+    }
+
+    /**
+     * Creates the Api service on the main host for a single request.
+     */
+    private Api api() {
+        return RetrofitManager.getInstance(HostType.MAIN_HOST)
+                .getRetrofit()
+                .create(Api.class);
+    }
+
+    /**
+     * Builds the phone, code and password form shared by register and reset-password.
+     */
+    private Map<String, String> credentials(String phone, String verificationCode, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", verificationCode);
         map.put("password", password);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .register(map)
+        return map;
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and hands it
+     * to the given subscriber.
+     */
+    private <T> Subscription execute(Observable<T> request, BaseSubscriber subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(back, Constants.RequestCode_Register));
-    }
-
-    @Override
-    public Subscription resetPassword(String phone, String verificationCode, String password, IBaseRequestCallBack back) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", verificationCode);
-        map.put("password", password);
-        return RetrofitManager.getInstance(HostType.MAIN_HOST)
-                .getRetrofit()
-                .create(Api.class)
-                .resetPassword(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(back, Constants.RequestCode_ResetPassword));
+                .subscribe(subscriber);
     }
 }
